In a filter entry, the divider beside the text is misplaced in two situations. When the filter text is long enough to fill the row, nothing is left for the divider and it disappears, although the entry is not the last one. With short text, the divider sits visibly lower than the text, because it is centred over the text plus the empty space beneath it. The divider should keep its full width next to long text and line up with the middle of the text. Entries with short text, and those whose divider is hidden, should keep their present size.

The row is a plain horizontal LinearLayout with the text first and the divider image second. Both problems come from how such a layout treats its children: it measures them in order, and it centres a child over the full height of the row, including whatever another child's margin adds to that height. The present code gives the text an 8dp bottom margin and the divider vertical-centre gravity, so the two settings work against each other.

Take the width first. The text is offered everything the row has, and the divider gets what remains. In a row that may be at most 300 px wide, with a text that wants 400 px and a divider of 20 px, the text takes 300 and the divider is measured against 0. It is still marked visible, but it has no width. A text that wants 100 px leaves 200, so short filters look fine and the fault only shows with long ones.

The height is wrong even for short text. At density 2 the margin is 16 px, so a text 40 px tall makes a row of 56. A divider 10 px tall is centred in those 56 and then pushed down by its own 2 px top margin, which puts its top at 25 and its middle at 30. The middle of the text is at 20. Only 2 px of that gap come from the divider's own margin; the other 8 are half of the space under the text.

For the height, I move the 8dp from the text to the bottom padding of the row. LinearLayout leaves padding out of the area it centres in, so the divider is placed within the 40 px of text: its top lands at 17 and its middle at 22, just the 1dp offset below the text's centre. The row is still 56 px tall. Giving the divider a bottom margin of its own would need a compensating 4dp that only makes sense to someone who knows the centring formula, so padding is the clearer choice.

For the width, the obvious tool is a layout weight on the text. It does shrink the text when the row is too narrow, but it also stretches the text when the row is given an exact width larger than its content, which would send the divider to the far edge. Whether a parent does that depends on the list the rows are placed in, and I would rather not rely on it. Setting a maximum width on the text while measuring is another option, but it requests a new layout from inside a measure pass.

So I use a small private subclass of _LinearLayout that overrides measureChildWithMargins, the hook LinearLayout uses to measure each child. When the child is not the trailing view, it measures the trailing view first and counts that width as already used. In the 300 px example the text is now offered 280, and the divider then gets its 20. The text wanting 100 px still gets 100, because the limit is above what it asks for, so neither child moves sideways or stretches.

The hidden divider matters as well. The model that binds the row sets the text and switches the divider between visible and gone, gone being for the last filter. A gone view must not reserve anything, so the override checks the visibility and offers the whole 300 px in that case. The check happens on every measure pass, and changing to or from gone asks for a new layout, so a reused row picks up the right width without extra work in the binding code.

Callers keep the same constructor and the same two fields, so binding is unaffected. What does change is that the text view no longer carries the bottom margin and the row has the padding instead; anything reading that margin directly would notice, though I think that is unlikely. A divider taller than the text would now make the row taller, since the padding sits beneath both, but a separator next to small text is probably shorter than it. In a row narrower than the divider itself the text would get no width, which I accept as unrealistic.

A test should measure the row with an upper limit of 300 px and a long text, and check that the divider has its natural width and that the two widths stay within 300. It should repeat this with the divider gone and expect the text to use the full width. A second test should lay out a short text and check that the divider's middle is 1dp below the text's middle, give or take a pixel of rounding, and that the row height is the text height plus 8dp.

@@ -1,6 +1,7 @@
 /*
- * Builds in code the view for one filter entry: a LinearLayout holding a small primary text with
- * an 8dp bottom margin, followed by a divider image. The text view and divider are kept in fields
+ * Builds in code the view for one filter entry: a horizontal row with 8dp of space at the bottom,
+ * holding a small primary text followed by a divider image. The row keeps room for the divider
+ * when the text is long. The text view and divider are kept in fields
  * so a model's bind step can fill in the text and show or hide the divider.
  */
 package app.filters2;
@@ -17,16 +18,12 @@
 
 import cz.alrenex.bazos.R;
 
-import dimens.DimensionUtils;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import ui.advancedsearch.AnkoLayout;
 
-import views.ViewExtensions;
 import org.jetbrains.anko.$$Anko$Factories$Sdk27View;
-import org.jetbrains.anko.$$Anko$Factories$Sdk27ViewGroup;
 import org.jetbrains.anko.AnkoContext;
 import org.jetbrains.anko._LinearLayout;
 import org.jetbrains.anko.internals.AnkoInternals;
@@ -42,19 +39,15 @@
 
     @Override
     public View createViewInternal(AnkoContext<? extends ViewGroup> ankoContext) {
-        // This is Anko's plain LINEAR_LAYOUT factory, whose default orientation is horizontal, so
-        // the divider sits beside the text; the vertical-centre gravity below aligns it within
-        // that row.
-        Function1<Context, _LinearLayout> verticalLayoutFactory = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getLINEAR_LAYOUT();
+        // The row keeps LinearLayout's default horizontal orientation, so the divider sits beside
+        // the text; the vertical-centre gravity below aligns it within that row.
         Context context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(ankoContext), 0);
-        _LinearLayout layout = verticalLayoutFactory.invoke(context);
+        FilterRow layout = new FilterRow(context);
+        // The space under the entry is padding of the row, not a margin of the text, so that the
+        // divider is centred on the text alone. 8dp is for example 16 px at density 2.
+        layout.setPadding(0, 0, 0, ContextDimensions.dip(layout, "context", 8));
 
-        txtFilter = TextStyles.addPrimarySmallText(layout, textView -> {
-            // The margin converts 8 density-independent pixels to pixels for the current screen,
-            // for example 16 px at density 2.
-            ViewExtensions.setBottomMargin(textView, DimensionUtils.dip(textView.getContext(), 8));
-            return Unit.INSTANCE;
-        });
+        txtFilter = TextStyles.addPrimarySmallText(layout, textView -> Unit.INSTANCE);
 
         Function1<Context, ImageView> imageViewFactory = $$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW();
         Context imageContext = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(layout), 0);
@@ -64,13 +57,39 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
-        // The divider gets a 1dp top margin, resolved through the layout's context.
+        // The 1dp top margin, resolved through the layout's context, sets the divider just below
+        // the centre of the text.
         params.topMargin = ContextDimensions.dip(layout, "context", 1);
         imageView.setLayoutParams(params);
+        layout.trailingView = imageView;
         divider = imageView;
 
         // The row is attached to the Anko context and returned as the item's view.
         AnkoInternals.addView(ankoContext, layout);
         return layout;
     }
+
+    /**
+     * Horizontal row that sets aside the width of its trailing view before measuring the other
+     * children, so that a long text cannot squeeze the trailing view out.
+     */
+    private static final class FilterRow extends _LinearLayout {
+        View trailingView;
+
+        FilterRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int widthSpec, int widthUsed,
+                int heightSpec, int heightUsed) {
+            int reservedWidth = 0;
+            // A trailing view that is gone takes no space, so the text may use the whole row.
+            if (trailingView != null && child != trailingView && trailingView.getVisibility() != View.GONE) {
+                super.measureChildWithMargins(trailingView, widthSpec, widthUsed, heightSpec, heightUsed);
+                reservedWidth = trailingView.getMeasuredWidth();
+            }
+            super.measureChildWithMargins(child, widthSpec, widthUsed + reservedWidth, heightSpec, heightUsed);
+        }
+    }
 }
